The order menu never sets the header for itself. It is usually reached by going back from the paid list or from the shopping cart, so the header keeps the previous screen's title ("paid orders" or the payment title) while the menu is showing. The back button to the context list also leaves whatever title was there. Callers that open the menu should be able to say which title it shows, and which title to show after going back. Callers that pass nothing should keep today's behaviour exactly.

Today the view is built entirely by the one-argument constructor. It stores the context, creates the inflater and calls createView. None of these steps touches the header. Each of the three rows sets a title with BaseActivity.setHeadName and then does the same three panel calls: removePanelContainer, fillPanelContainer with a newly built view, and openthreePanelContainer. The back button makes the same three calls with My_ContextListLayout and never sets a title.

That matters because of how the menu is reached. The paid-order layout and the shopping cart both return to the menu by building a new instance and putting it into the panel. Neither of those returns, as far as I know, sets a header first. Take one example: the user taps the paid row, so the header becomes the order_haspaid string. They then go back. The menu appears under the order_haspaid title. Nothing in this class corrects it, because the class has no notion of a title of its own.

I do not want to invent a string resource for the menu, or hard-code which title the context list should have. Those choices belong to whoever opens the menu. So the option should come from the caller as a string resource id, with 0 meaning "leave the header alone". I need two of them: one applied when the menu is built, and one applied when the back button returns to My_ContextListLayout. Keeping the one-argument constructor and having it delegate with 0 and 0 means the existing calls keep compiling and behave exactly as now. That covers the paid layout, the cart and the orders test, which all pass only a context.

The alternative the code invites is a setter called after construction. But the paid layout and the orders test build the menu inline inside fillPanelContainer(new My_OrderActivity(...)), so a setter would force them to split that into a local variable. A constructor argument fits the way the class is actually used. Another option is to apply the menu title from inside createView. I prefer doing it in the constructor right after createView, so createView keeps its job of building the view.

Once the back button can set a title, the four click handlers would each contain their own copy of "maybe set the title, then do the panel swap". I would rather route all four through the same two small steps. The first step sets the header if the id is nonzero and then removes the current panel content. The second step fills the panel with a view and opens the container. Each handler still builds its view between the two steps. So the order stays exactly as today: title, remove, construct, fill, open. A single helper taking an already-built View would change that order, because the new layout would be constructed before the title is set and before the old content is removed. If any of those layouts touches the header or the panel in its own constructor, that reordering could show up, so I keep construction between the two halves.

For the rows, the title id is always a real resource (order_unpaid, order_haspaid, pay_head_title), so the nonzero check always passes. They call setHeadName with the same string as before. For the back button, the id is whatever the caller supplied. With the default constructor that is 0, so the back button does exactly what it does now: remove, build My_ContextListLayout, fill, open, with no header call.

Two concrete cases. First, new My_OrderActivity(ctx): menuTitleId and backTitleId are both 0. Building the menu makes no setHeadName call, and tapping back makes none either, the same as the current lines. Second, new My_OrderActivity(ctx, someMenuTitle, someListTitle): the header shows someMenuTitle as soon as the menu is built, before the caller even puts it into the panel. Tapping the unpaid row still shows the order_unpaid string. Tapping back shows someListTitle and then the context list.

Edge cases are few. An id of 0 is never a valid resource id, so using it as "not set" cannot hide a real title. An invalid nonzero id would make getResources().getString throw. That is the same failure a bad id causes in the existing row handlers, so I add no special handling. The menu title is applied once, at construction. That is enough here, because every return path builds a fresh menu rather than reusing an old one. The constructor assigns the new fields before createView runs, so the back listener created inside createView reads the right value when it fires. It also reads the field at click time, not at construction time, which doesn't matter here since nothing changes it.

Besides the constructor and the handlers, the class comment at the top needs updating. It currently says the back button leaves the header unchanged and mentions a single constructor. The first is now only the default, and there are now two constructors. The comments inside the row handlers remain accurate. The unpaid one still sets the header before the panel swap, and the paid row still follows the same sequence as the unpaid one.

A test should pin down both sides. Constructing with only a context must not change the header, and tapping back must leave it as it was. Constructing with two ids must set the header to the first id's string right away. Tapping back must then set it to the second id's string before the context list is shown. The row titles should also stay as they are regardless of the ids passed. The existing orders test, which fills the panel with a menu built from MainActivity.contexts, should keep passing unchanged.

I am not touching the unused fields such as the progress dialog or the menu lookup. They are outside this task and other code may rely on them.

@@ -3,8 +3,10 @@
  * size. The unpaid, paid and cart rows each set the header title, then replace the content of the
  * shared MainActivity.panel in the same order: remove the current view, fill in a newly built
  * view, and open the panel container. The back button runs the same three panel steps with
- * My_ContextListLayout but leaves the header title unchanged. The constructor sets context and
- * inflater before calling createView, which uses both.
+ * My_ContextListLayout. By default it leaves the header title unchanged, and building the menu
+ * does not touch the header either; a caller can pass string resources for the menu's own title
+ * and for the title shown after going back. The constructors set context and inflater before
+ * calling createView, which uses both.
  */
 package com.mibevik.mine;
 
@@ -29,12 +31,25 @@
 	private View modiView;
 	private Context context;
 	private RelativeLayout weizhifu,yizhifu,gouwuche;
+	// String resources for the header; 0 means the header is left as it is.
+	private int menuTitleId;
+	private int backTitleId;
 	public My_OrderActivity(Context context) {
+		this(context, 0, 0);
+	}
+	/*
+	 * menuTitleId is shown in the header once the menu is built, backTitleId when the back button
+	 * returns to My_ContextListLayout. Passing 0 for either keeps the header unchanged at that point.
+	 */
+	public My_OrderActivity(Context context, int menuTitleId, int backTitleId) {
 		super(context);
 		inflater = null;
 		this.context = context;
+		this.menuTitleId = menuTitleId;
+		this.backTitleId = backTitleId;
 		inflater = LayoutInflater.from(context);
 		createView();
+		setHeadTitle(this.menuTitleId);
 	}
 	private void createView() {
 		menu = (RelativeLayout) findViewById(R.id.main_leftmenu);
@@ -48,11 +63,9 @@
 		public void onClick(View v) {
 			// The header is set before the panel swap; the new My_OrderUnPaidLayout is built from
 			// the stored context.
-			BaseActivity.setHeadName(getResources().getString(R.string.order_unpaid));
-			MainActivity.panel.removePanelContainer();		
+			clearPanel(R.string.order_unpaid);
 			View view=new My_OrderUnPaidLayout(context);
-			MainActivity.panel.fillPanelContainer(view);
-			MainActivity.panel.openthreePanelContainer();
+			showPanel(view);
 			}	
 		});
 
@@ -62,11 +75,9 @@
 			public void onClick(View v) {
 				// Same sequence as the unpaid row, showing My_OrderPaidLayout under the paid-order
 				// title.
-				BaseActivity.setHeadName(getResources().getString(R.string.order_haspaid));
-				MainActivity.panel.removePanelContainer();		
+				clearPanel(R.string.order_haspaid);
 				View view=new My_OrderPaidLayout(context);
-				MainActivity.panel.fillPanelContainer(view);
-				MainActivity.panel.openthreePanelContainer();
+				showPanel(view);
 			}
 		});
 		gouwuche = (RelativeLayout) modiView.findViewById(R.id.gouwuche);
@@ -76,11 +87,9 @@
 			public void onClick(View v) {
 				// Opens My_ShoppingCarActivity, which is passed to fillPanelContainer as a View
 				// like the other two rows.
-				BaseActivity.setHeadName(getResources().getString(R.string.pay_head_title));
-				MainActivity.panel.removePanelContainer();		
+				clearPanel(R.string.pay_head_title);
 				View view=new My_ShoppingCarActivity(context);
-				MainActivity.panel.fillPanelContainer(view);
-				MainActivity.panel.openthreePanelContainer();
+				showPanel(view);
 			}
 		});
 		backBtn=(Button)modiView.findViewById(R.id.returnBtn);
@@ -88,10 +97,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				MainActivity.panel.removePanelContainer();		
+				// backTitleId is 0 unless the caller asked for a title on the way back.
+				clearPanel(backTitleId);
 				View view=new My_ContextListLayout(context);
-				MainActivity.panel.fillPanelContainer(view);
-				MainActivity.panel.openthreePanelContainer();
+				showPanel(view);
 			}
 		});
 		// Attaching last means all click listeners are set before the inflated view becomes part
@@ -99,4 +108,23 @@
 		this.addView(modiView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	// Sets the header to the given string resource, or leaves it alone when titleId is 0.
+	private void setHeadTitle(int titleId) {
+		if (titleId != 0) {
+			BaseActivity.setHeadName(getResources().getString(titleId));
+		}
+	}
+
+	// First half of a panel swap: header title (if any), then clear the shared panel.
+	private void clearPanel(int titleId) {
+		setHeadTitle(titleId);
+		MainActivity.panel.removePanelContainer();
+	}
+
+	// Second half of a panel swap: show the newly built view and open the container.
+	private void showPanel(View view) {
+		MainActivity.panel.fillPanelContainer(view);
+		MainActivity.panel.openthreePanelContainer();
+	}
+
 }
